The shared cache check in RedisCacheFactoryTest touches each Redis structure only on the happy path, once. Several behaviours that callers depend on go unchecked. Nothing covers overwriting a string or hash field, writing several hash fields at once, adding a set member twice, or removing several members. List ordering beyond two elements, counters going below zero, and retaking a lock after release are also untested. A leftover key under the test prefix would also pass unnoticed. The check should cover these cases on both the single node and the cluster. It should also confirm afterwards that the run leaves no keys behind.

The exercise helper is the core of this test class. The singleNode and cluster tests both hand it a cache built by RedisCacheFactory.createInstance, and it runs the same sequence against it. For each structure it does the minimum. It writes a string and reads it back. It puts two fields into a hash through the two addMap overloads, reads one, deletes the other and checks the remaining key set. It adds two set members and removes one. It writes a two-element list and reads it back reversed. It counts a counter up to 2 and back to 1. It takes a lock once and fails to take it a second time. The finally block deletes every key.

That proves the wiring works, but it leaves many of the cache's own semantics unpinned. A wrapper that appended instead of replacing on setString would pass. So would an addMap(key, field, value) that ignored existing fields, or an addMap(key, map) that wrote only the first entry. The same goes for an addSet that duplicated members, or a deleteKeyFromSet that honoured only the first element of its array. The comment above the lock check says "the first owner keeps it", but nothing checks what happens when the key is released and someone else asks. Nothing checks that the cleanup actually leaves the prefix empty either.

I want to deepen the existing exercise rather than restructure the class. Both modes already run through it, so every new check runs on the single node and on the cluster at no extra cost. Splitting into per-structure test methods or moving to a parameterized runner is one alternative. That would multiply createInstance calls and fight with the shared-instance note in the class header. It would also not change what gets checked. Staying inside the one helper keeps the class's shape and its @AfterClass restore unchanged.

A constraint I hold to is calling only what the test already calls, in the same way. These are setString, get, addMap in both forms, getValueFromMap, getMap, getMapKeys, deleteKeyFromMap, addSet, contains, deleteKeyFromSet, getSet, setList, getList, the two counter methods, getRedisKeys, setKeyLock, deleteKey and isGroupExists. I add no new API guesses. The only new import is java.util.HashSet, which I need to build expected multi-element sets. The method already compares the results of getMapKeys, getSet and getRedisKeys against Collections.singleton, so they return sets. Comparing them against a HashSet is therefore ordinary Set equality.

For strings, I write "value", then write "other" to the same key and expect get to return "other". This pins replacement semantics.

For the hash, right after the existing two-field state, I write field b again with "3". Then I check that getValueFromMap gives "3" for b, that a is still "1", and that getMap still has size 2. After the existing delete of a, I call the map overload with two fresh entries, c→"4" and d→"5". I expect getMapKeys to be exactly {b, c, d} and b still to read "3". Today the map overload only ever sees a one-entry map, so a bug that wrote a single entry would go unseen. The old comment says the hash "ends with the two fields a and b". With the new steps that stops being true, so I reword it to say that it holds those two fields after the second call.

For the set, I add y twice and expect getSet to equal {x, y}. After removing x I also assert that contains now reports false, not only that getSet is {y}. Then I add z and w and remove both with one deleteKeyFromSet call on a two-element array. I expect the set to be back to {y}. That is the first time the array form is exercised with more than one element.

For lists, the present check uses two elements, which cannot tell true reversal apart from other rearrangements. Swapping the ends of ["a","b"] also gives ["b","a"]. Calling setList again on the existing list key would depend on whether setList replaces or appends, which the test has never established. So I use a fresh key, prefix + "longList", and write ["1","2","3","4"]. I expect ["4","3","2","1"] back. Under the present lines this key does not exist. Under the new lines it is declared next to the others and included in the finally deletion array, so it is cleaned up like the rest.

For the counter, the trace today is 1, 2, 1. I extend it with two more decrements and one increment, giving 0, then -1, then 0 again. This pins that the counter goes negative instead of clamping at zero, and that incrementing from a negative value works. The existing pattern check on prefix + "count*" still follows. It must still match only the counter, and the new "longList" key does not start with "count", so that assertion keeps its meaning.

Right after it I add a broader pattern check: getRedisKeys(prefix + "*") must equal {string, hash, set, list, longList, counter}. At that point the lock has not been taken yet, so it is correctly absent. This also strengthens the cluster case. There, keys with these different suffixes probably land on different slots and nodes, so the call has to gather matches across the cluster.

For the lock, right after the first setKeyLock returns 1, I assert that isGroupExists(lock) is true. The method already applies isGroupExists to the lock key after deleting it, so the positive case fills an obvious gap. I also check that the same owner asking again gets 0, because the lock is not re-entrant. After deleteKey and the existing assertFalse, "other" asks again and must get 1, and the key must exist again. This turns the "first owner keeps it" comment into something the lock's release path backs up.

Cleanup needs care. Asserting inside finally would replace the real failure with a cleanup assertion whenever an earlier check failed, hiding the cause. So the new check goes after the try/finally. It is reached only when everything passed, and it asserts that getRedisKeys(prefix + "*") is empty once every key, longList and the retaken lock included, has been deleted. If a future change adds a key and forgets to add it to the deletion array, this check catches it on the next run.

Some edge cases remain. The counter starts from a fresh key only because the previous run's finally removed it, and the new empty-prefix check makes that assumption explicit. The set and hash expectations are sets, so ordering from the server cannot make them flaky. The list expectation is ordered on purpose, since order is the property under test. None of the other tests in the class change. The probe-connection test, the unreachable-lock test and the @AfterClass restore keep their exact behaviour. The only outside effect is that the helper now writes one more key per mode, and it deletes that key.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 
@@ -78,58 +79,103 @@
 
 	/**
 	 * Uses distinct prefixed keys for each structure, so one type's leftovers cannot cause a
-	 * WRONGTYPE error in another.
+	 * WRONGTYPE error in another. Besides the plain round trip it checks overwrites, repeated and
+	 * multiple members, ordering of longer lists, counters below zero and retaking a released lock.
+	 * When every check passes it also checks that cleanup leaves no key under the prefix.
 	 */
 	private static void exercise(ICacheUtils cache, String prefix) {
 		assertTrue(cache.isAvailable());
 		assertTrue(cache.isRedisConnected());
 		String string = prefix + "string", hash = prefix + "hash", set = prefix + "set", list = prefix + "list",
-				counter = prefix + "counter", lock = prefix + "lock";
+				longList = prefix + "longList", counter = prefix + "counter", lock = prefix + "lock";
 		try {
 			cache.setString(string, "value");
 			assertEquals("value", cache.get(string));
+			// Writing the same key again replaces the value.
+			cache.setString(string, "other");
+			assertEquals("other", cache.get(string));
 
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("a", "1");
 			cache.addMap(hash, map);
-			// Both addMap overloads write into the same hash, so it ends with the two fields a and
-			// b.
+			// Both addMap overloads write into the same hash, so after the second call it holds the
+			// two fields a and b.
 			cache.addMap(hash, "b", "2");
 			assertEquals("2", cache.getValueFromMap(hash, "b"));
 			assertEquals(2, cache.getMap(hash).size());
+			// Writing an existing field replaces its value without adding a field.
+			cache.addMap(hash, "b", "3");
+			assertEquals("3", cache.getValueFromMap(hash, "b"));
+			assertEquals("1", cache.getValueFromMap(hash, "a"));
+			assertEquals(2, cache.getMap(hash).size());
 			cache.deleteKeyFromMap(hash, "a");
 			assertEquals(Collections.singleton("b"), cache.getMapKeys(hash));
+			// A map with several entries adds them all in one write, next to the field already there.
+			Map<String, String> more = new HashMap<String, String>();
+			more.put("c", "4");
+			more.put("d", "5");
+			cache.addMap(hash, more);
+			assertEquals(new HashSet<String>(Arrays.asList("b", "c", "d")), cache.getMapKeys(hash));
+			assertEquals("3", cache.getValueFromMap(hash, "b"));
 
 			cache.addSet(set, "x");
 			cache.addSet(set, "y");
+			// Adding a member a second time keeps a single copy of it.
+			cache.addSet(set, "y");
 			assertTrue(cache.contains(set, "x"));
+			assertEquals(new HashSet<String>(Arrays.asList("x", "y")), cache.getSet(set));
 			cache.deleteKeyFromSet(set, new String[] { "x" });
+			assertFalse(cache.contains(set, "x"));
 			// Removing x leaves y as the only member.
+			assertEquals(Collections.singleton("y"), cache.getSet(set));
+			// Every member named in the array is removed, not only the first one.
+			cache.addSet(set, "z");
+			cache.addSet(set, "w");
+			cache.deleteKeyFromSet(set, new String[] { "z", "w" });
 			assertEquals(Collections.singleton("y"), cache.getSet(set));
 
 			cache.setList(list, Arrays.asList("a", "b"));
 			// The list reads back in reverse order of the input: ["a","b"] gives ["b","a"].
 			assertEquals(Arrays.asList("b", "a"), cache.getList(list));
+			// A longer list on its own key shows a full reversal, not just a swap of the ends.
+			cache.setList(longList, Arrays.asList("1", "2", "3", "4"));
+			assertEquals(Arrays.asList("4", "3", "2", "1"), cache.getList(longList));
 
 			assertEquals(1, cache.incrementValueByOne(counter));
 			assertEquals(2, cache.incrementValueByOne(counter));
 			// Counter trace: 1, then 2, then back to 1.
 			assertEquals(1, cache.decrementValueByOne(counter));
+			// The counter goes below zero instead of stopping there: 0, then -1, then back to 0.
+			assertEquals(0, cache.decrementValueByOne(counter));
+			assertEquals(-1, cache.decrementValueByOne(counter));
+			assertEquals(0, cache.incrementValueByOne(counter));
 			// The pattern prefix + "count*" matches only the counter key, not the other keys with
 			// the same prefix.
 			assertEquals(Collections.singleton(counter), cache.getRedisKeys(prefix + "count*"));
+			// The bare prefix pattern finds every key written so far; the lock is not taken yet.
+			assertEquals(new HashSet<String>(Arrays.asList(string, hash, set, list, longList, counter)),
+					cache.getRedisKeys(prefix + "*"));
 
 			assertEquals(1, cache.setKeyLock(lock, "owner"));
+			assertTrue(cache.isGroupExists(lock));
 			// The lock is already held, so a second owner gets 0 and the first owner keeps it.
 			assertEquals(0, cache.setKeyLock(lock, "other"));
+			// The lock is not re-entrant: the owner itself cannot take it a second time.
+			assertEquals(0, cache.setKeyLock(lock, "owner"));
 			cache.deleteKey(lock);
 			assertFalse(cache.isGroupExists(lock));
+			// Once released, the lock is free for the next owner.
+			assertEquals(1, cache.setKeyLock(lock, "other"));
+			assertTrue(cache.isGroupExists(lock));
 		} finally {
 			// Every key is deleted even when an assertion fails, so the next run does not find old
 			// values.
-			for (String key : new String[] { string, hash, set, list, counter, lock }) {
+			for (String key : new String[] { string, hash, set, list, longList, counter, lock }) {
 				cache.deleteKey(key);
 			}
 		}
+		// Checked only after every assertion passed, so a failure above is never hidden by this
+		// one: cleanup must leave no key under the prefix for the next run.
+		assertTrue(cache.getRedisKeys(prefix + "*").isEmpty());
 	}
 }
